The overlay settings card lets people choose the side of the floating talk button through two chips, "Links" and "Rechts", and nothing else. The card gives no impression of where the button will sit, and if the saved side is neither of the two, both chips are blank with no explanation. While the overlay is switched on, the card should also show a small picture of a screen with the button on the chosen edge and a short German sentence naming that side, or asking for a choice when none applies. Existing callers must keep working unchanged.

Today the position part of the card consists of a label, "Position am Bildschirmrand:", and a row with two FilterChip elements. Each chip compares overlaySpeakerPosition with one of the two SessionManager constants and passes that constant to onPositionChange when it is tapped. The whole part sits inside the isOverlayEnabled check, so it only appears while the overlay is on.

The need comes from how little that tells the user. The overlay floats over other apps, so its effect cannot be judged from the settings card itself, and the only feedback on a choice is which chip is highlighted. Someone who sets this up before driving should be able to see the result of the choice at a glance, in the same place where the choice is made.

There is a second gap in the same lines. Selection is plain string equality, and the comment there already says that a position matching neither constant leaves both chips unselected. In that state the card shows two blank chips and does not say that a choice is still open. Whether the stored value can really end up like that depends on SessionManager and the caller, which still has to be checked, but the parameter is a String and allows it.

I want a miniature screen below the chips: a rounded outline with a small cyan dot on the chosen edge, and a sentence beside it. The sentence matters as much as the drawing, because a screen reader cannot get anything from an outline and a dot. With a visible Text next to them I do not need a separate content description that could drift away from what sighted users read.

I considered putting arrows or icons into the chips instead. That would be smaller, but it would only repeat the words "Links" and "Rechts" in another form, and it would do nothing for the value that matches neither side. I also considered preselecting a side for an unknown value. That would make the card claim a setting that the caller never passed in, so an honest prompt is the better answer.

The preview goes into a private composable, OverlayPositionPreview, which takes only overlaySpeakerPosition. It remembers nothing, which fits a card that changes only when the caller recomposes it with new values. If a caller ignores onPositionChange, the dot stays where it is, just as the chips do. The public function needs no new parameter, so every existing call compiles and the callbacks receive exactly the values they receive now.

The side needs some care with layout direction. Alignment.CenterStart and CenterEnd swap in a right-to-left layout, so a dot placed with them could end up on the right while the sentence says left. The settings mean physical edges, so I use AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight, which do not mirror. A nullable alignment covers the remaining case: when it is null, the outline is drawn without a dot.

Take overlaySpeakerPosition equal to SessionManager.POSITION_LEFT with the overlay on. Under the present lines the "Links" chip is selected and nothing follows the chip row. Under the new lines the same chip is selected, and the preview adds the dot on the left plus "Die Sprechtaste erscheint am linken Bildschirmrand." The outline is 48 dp wide with 4 dp of padding and the dot measures 14 dp, so the dot spans 4 to 18 dp from the left. For POSITION_RIGHT it spans 30 to 44 dp, which is a clear enough difference at that size.

Now take a value such as "TOP", assuming that neither constant has that text. Today both equality checks are false, so the user gets two unselected chips and no hint. With the preview, the chips still look the same, the outline is empty, and the sentence reads "Bitte eine Seite wählen." Tapping a chip calls onPositionChange with its constant as before, and the dot appears once the caller passes that value back.

The drawing must not promise more than the setting controls. Only the side can be chosen here, while the height of the real button is probably decided by whatever draws the overlay. The dot is centred vertically simply because it has to be somewhere, and the sentence speaks only of the edge. I state that limit in the comment on the composable, so that nobody later reads the preview as an exact layout.

The colours and text style follow what the card already uses: electricCyan for the dot, and 13 sp grey text for the sentence, like the position label. The sentence takes the remaining width through weight, so it can wrap on a narrow screen instead of pushing the outline aside. The card does get taller while the overlay is on, which is the one visible cost. A few comments also need to mention the preview, namely the file header and the two remarks around the position part, since they describe what appears and what happens to an unmatched value.

A UI test should render the card with each constant and check the matching sentence, and it should compare the horizontal bounds of the dot for the two sides. For that I give the dot the tag "overlayPreviewButton", so a test can find it without depending on its colour or size. Running the left and right cases under a right-to-left layout direction as well would pin down the absolute alignment. Two more cases are worth having: an unmatched value, where the prompt is present and the dot is absent, and the overlay switched off, where neither the dot nor any of the sentences exists.

@@ -2,13 +2,17 @@
  * Renders a settings card that turns a floating push-to-talk button on or off and picks the screen
  * edge it sits on. Both values arrive as parameters and nothing is remembered locally. The switch
  * passes its new checked state to onToggleOverlay, and each chip passes
- * SessionManager.POSITION_LEFT or POSITION_RIGHT to onPositionChange. The card only changes when
- * the caller recomposes it with new values, so a caller that ignores a callback leaves the switch
- * and chips as they were.
+ * SessionManager.POSITION_LEFT or POSITION_RIGHT to onPositionChange. While the overlay is on, a
+ * small preview below the chips shows the button on the chosen edge. The card only changes when the
+ * caller recomposes it with new values, so a caller that ignores a callback leaves the switch,
+ * chips and preview as they were.
  */
 package com.example.petrolheadtalk.ui.settings.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Layers
@@ -26,6 +31,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,13 +107,15 @@
                 )
             }
 
-            // The side only matters while the overlay is on, so it is hidden otherwise.
+            // The side only matters while the overlay is on, so chips and preview are hidden
+            // otherwise.
             if (isOverlayEnabled) {
                 Text("Position am Bildschirmrand:", fontSize = 13.sp, color = Color.Gray)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Selection is a string equality check against the constants. A position
-                    // matching neither constant leaves both chips unselected, and tapping the chip
-                    // that is already selected still calls onPositionChange with the same value.
+                    // matching neither constant leaves both chips unselected and the preview
+                    // without a button, and tapping the chip that is already selected still calls
+                    // onPositionChange with the same value.
                     FilterChip(
                         selected = overlaySpeakerPosition == SessionManager.POSITION_LEFT,
                         onClick = { onPositionChange(SessionManager.POSITION_LEFT) },
@@ -119,7 +127,57 @@
                         label = { Text("Rechts") }
                     )
                 }
+                OverlayPositionPreview(overlaySpeakerPosition)
             }
         }
     }
 }
+
+/**
+ * Miniature screen with the button on the chosen edge and a sentence naming that edge. Only the
+ * side is meaningful; the button is centred vertically because the card has no setting for height.
+ */
+@Composable
+private fun OverlayPositionPreview(overlaySpeakerPosition: String) {
+    // Absolute alignment keeps left and right physical even in a right-to-left layout. Null means
+    // that no side is chosen, so no button is drawn.
+    val buttonAlignment = when (overlaySpeakerPosition) {
+        SessionManager.POSITION_LEFT -> AbsoluteAlignment.CenterLeft
+        SessionManager.POSITION_RIGHT -> AbsoluteAlignment.CenterRight
+        else -> null
+    }
+    val caption = when (overlaySpeakerPosition) {
+        SessionManager.POSITION_LEFT -> "Die Sprechtaste erscheint am linken Bildschirmrand."
+        SessionManager.POSITION_RIGHT -> "Die Sprechtaste erscheint am rechten Bildschirmrand."
+        else -> "Bitte eine Seite wählen."
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 48.dp, height = 80.dp)
+                .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
+                .padding(4.dp)
+        ) {
+            if (buttonAlignment != null) {
+                Box(
+                    modifier = Modifier
+                        .align(buttonAlignment)
+                        .testTag("overlayPreviewButton")
+                        .size(14.dp)
+                        .background(electricCyan, CircleShape)
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            caption,
+            fontSize = 13.sp,
+            color = Color.Gray,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
